The analytics checks cover only one fixed journey: four tabs in one order, one visit to the upgrade screen, then the rate-app button. That run cannot tell whether each tab logs its own name when it is tapped or whether the app simply emits the same sequence whatever the user does. It also cannot tell whether going back to the upgrade screen logs again or only the first time. Please add coverage for a different tab order and for repeated upgrade visits, so the per-action mapping is actually pinned down.

Today the analytics test starts the app, builds a synchronized list, installs an interceptor on `AppMeasurementSdk` that appends each event name, and then drives a single journey: SCREENER_BUILDER, ALERT, NEWS and MORE tabs, a click on `R.id.viewUpgrade`, back, and a click on `R.id.viewRateApp`. It waits until the list holds at least as many names as the expected list, then asserts exact equality with "TAB_SCREENER", "TAB_ALERT", "TAP_NEWS", "ADD_TO_CART", "CLICK_RATE_APP". The file-level comment describes exactly this.

The gap is that one ordering cannot separate two different behaviours. If the tab handler logged names from its own counter or a fixed table instead of from the tab that was tapped, this journey would still pass. The same goes for the upgrade screen. A single visit cannot show whether ADD_TO_CART fires on every visit or only once, for example from a one-time initialisation. A maintainer who later moves the logging call into a place that runs once would see no failure.

I want two more cases that reuse the same setup. Copying the interceptor block and the wait-then-equality pair into each test would triple the setup and its explanatory comments. So I pull the interceptor installation into a static helper `recordedEvents()` that returns the synchronized list, with the note about off-main-thread calls moved onto it. I pull the wait and exact comparison into `assertEvents(expected, events)`, whose comment keeps the explanation that the wait is for at least the expected count and that equality then rejects extra or reordered names. The existing test then calls both. Its journey, its expected list and its strictness stay the same, so no check is loosened.

I am not changing `recordedEvents()` to record params. That would need assumptions about parameter keys the app sends, and nothing in this file says what they are. Names are what the file already compares, and they are enough to pin the mapping from action to event.

The first new test taps the tabs in reverse: MORE, NEWS, ALERT, SCREENER_BUILDER. The existing expectation shows that the MORE tab contributes no name, because between TAP_NEWS and ADD_TO_CART nothing appears. So the reverse journey should give "TAP_NEWS", "TAB_ALERT", "TAB_SCREENER". Under the current code, only the forward order is checked, and a handler that always emitted TAB_SCREENER, TAB_ALERT, TAP_NEWS in that sequence would be accepted. With the new case, that handler makes the equality fail at index 0, where it has "TAB_SCREENER" and the expectation has "TAP_NEWS". One possible edge is that MORE is already the selected tab when the app starts, so tapping it may do nothing. Either way it logs nothing, so the expectation holds. The final tap goes from ALERT to SCREENER_BUILDER, which is a real switch. The forward test already shows that tapping SCREENER_BUILDER first logs TAB_SCREENER even from the start state.

The second new test opens MORE, clicks `viewUpgrade`, goes back, clicks it again, goes back, and ends with `viewRateApp`. The expectation is "ADD_TO_CART", "ADD_TO_CART", "CLICK_RATE_APP". The trailing rate-app click matters because of how the helper waits. If the second visit did not log, the list would end as ADD_TO_CART, CLICK_RATE_APP, two names. The wait for at least three would then never be satisfied, and `waitFor` probably fails on its timeout. If the second visit logged something else, the equality would fail instead. Without the trailing click, a missing second event and slow delivery would look alike until the timeout. The existing test already shows that back from the upgrade screen returns to a screen where `viewRateApp` can be clicked, so the sequence is reachable.

The helpers declare `throws Exception` because the test methods around `waitFor` already declare it, and `waitFor` probably throws a checked exception on timeout. The lambda passed to `waitFor` captures only the method parameters, which are effectively final, just as the inline lambda captured locals before. The interceptor is installed after `startApp` in every test, as now, so any events fired during start stay out of the lists. That matters because start-up events would break the exact equality.

I also update the comment at the top of the file. It currently says the analytics test compares the event names from one set of taps. It should now also say that tab names follow tap order and that each upgrade visit is logged. The comment in the existing test about keeping tap order stays true and stays in place. The OneSignal test and `queuedTagReads()` are untouched, since this work is about the analytics mapping only.

What these tests pin down is that each tab except MORE, and each button, logs its own name at the moment it is used, in the order used, and that repeated visits are logged each time. All of this goes through the real measurement SDK's interceptor, as the existing test already does.

@@ -3,7 +3,9 @@
  * OneSignal test counts the log lines the SDK writes each time it queues a tag read, and it
  * expects signing up to add exactly two. The analytics test installs an event interceptor on the
  * measurement SDK and compares the ordered event names that come from tab switches, the upgrade
- * screen and the rate-app button.
+ * screen and the rate-app button. Further analytics tests tap the tabs in another order, to check
+ * that each name follows the tab that was tapped, and open the upgrade screen twice, to check
+ * that every visit is logged again.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -51,6 +53,27 @@
                 .filter(log -> log.msg.equals("Waiting for remote params. Moving getTags() operation to a pending queue.")).count();
     }
 
+    /**
+     * Installs an interceptor on the measurement SDK and returns the event names it sees, in order.
+     * The list is synchronized because the interceptor may be called off the main thread while the
+     * test reads the list.
+     */
+    static List<String> recordedEvents() {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
+                .setEventInterceptor((origin, name, params, timestamp) -> events.add(name));
+        return events;
+    }
+
+    /**
+     * Waits for at least as many names as expected; the exact equality after it then fails on any
+     * extra or reordered event.
+     */
+    static void assertEvents(List<String> expected, List<String> events) throws Exception {
+        waitFor(() -> events.size() >= expected.size());
+        assertEquals(expected, events);
+    }
+
     @Test
     public void oneSignalStartsWithTheAppAndSigningUpClearsAndSetsTheUsersTag() throws Exception {
         MainActivity activity = startApp(false);
@@ -65,11 +88,7 @@
     @Test
     public void tabsUpgradeAndRatingAreLoggedToFirebaseAnalytics() throws Exception {
         MainActivity activity = startApp(false);
-        // The list is synchronized because the interceptor may be called off the main thread while
-        // the test reads the list.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
-                .setEventInterceptor((origin, name, params, timestamp) -> events.add(name));
+        List<String> events = recordedEvents();
         tab(activity, MainActivity.SCREENER_BUILDER);
         tab(activity, MainActivity.ALERT);
         tab(activity, MainActivity.NEWS);
@@ -80,9 +99,33 @@
         // Names are listed in tap order, so the taps above must keep this order; the upgrade
         // screen logs ADD_TO_CART and the news tab logs TAP_NEWS.
         List<String> expected = List.of("TAB_SCREENER", "TAB_ALERT", "TAP_NEWS", "ADD_TO_CART", "CLICK_RATE_APP");
-        // Waits for at least five names; the exact equality after it then fails on any extra or
-        // reordered event.
-        waitFor(() -> events.size() >= expected.size());
-        assertEquals(expected, events);
+        assertEvents(expected, events);
+    }
+
+    @Test
+    public void tabEventsFollowTheOrderTheTabsAreTapped() throws Exception {
+        MainActivity activity = startApp(false);
+        List<String> events = recordedEvents();
+        tab(activity, MainActivity.MORE);
+        tab(activity, MainActivity.NEWS);
+        tab(activity, MainActivity.ALERT);
+        tab(activity, MainActivity.SCREENER_BUILDER);
+        // The more tab logs nothing, so the names come from the other three tabs in reverse order.
+        assertEvents(List.of("TAP_NEWS", "TAB_ALERT", "TAB_SCREENER"), events);
+    }
+
+    @Test
+    public void eachVisitToTheUpgradeScreenIsLoggedAgain() throws Exception {
+        MainActivity activity = startApp(false);
+        List<String> events = recordedEvents();
+        tab(activity, MainActivity.MORE);
+        click(activity, R.id.viewUpgrade);
+        activity.onBackPressed();
+        click(activity, R.id.viewUpgrade);
+        activity.onBackPressed();
+        // The rate-app click comes last so that a missing second upgrade event leaves the list one
+        // name short instead of matching a shorter expectation.
+        click(activity, R.id.viewRateApp);
+        assertEvents(List.of("ADD_TO_CART", "ADD_TO_CART", "CLICK_RATE_APP"), events);
     }
 }
